The suggestion screen forgets whatever the user typed as soon as they leave it without sending. Tapping the title-bar back arrow, pressing the system back key, or switching away and having the app killed all throw away a half-written suggestion. A failed send keeps the text only while the screen stays open. Unsent text should survive leaving the screen and be back in the box, cursor at the end, the next time it opens. Once a suggestion is accepted, nothing should be left over. Text that is only spaces should not be kept.

The screen is simple. It reads the text box, trims it, refuses an empty or whitespace-only suggestion with a toast, checks the network, hides the keyboard and hands the trimmed text to `mSearchFeedbackPresenter.postLog`. On success `showFeedback` shows a toast and calls `finish()`. On failure `showError` closes the loading dialog and shows a toast, and its comment says the text is kept for another try. That promise only holds while the activity is alive. The back arrow's handler calls `finish()` straight away, and nothing anywhere writes the box's contents out. Any way of leaving the screen other than a successful send loses what was typed.

Typing feedback on a phone is slow. The usual reasons to leave mid-sentence are that the network toast appeared and the user went to turn data on, or that they went to look something up to describe the problem. Those are exactly the cases where losing the text hurts. A short-lived draft store fits this screen's own job: collect one suggestion and get it sent.

For the storage I plan to use a small private `SharedPreferences` file owned by this activity, obtained with `getSharedPreferences` and `MODE_PRIVATE` from the activity itself. It holds one string key. This is new local state only. It does not touch the request or anything the server sees, so the protocol with the feedback endpoint is unchanged.

`onSaveInstanceState` might look like the more natural tool, and the framework already restores an `EditText`'s text across rotation. But that state is dropped whenever the user backs out. Backing out is the main way the text gets lost here, so it would not solve the problem. Saving from the back-arrow handler alone would also miss the system back key and the app being sent to the background. For those reasons the write goes in `onPause`, which runs on every path away from the screen, including the one after `finish()`. The override calls `super.onPause()` first so whatever `RBaseActivity` does there, if anything, keeps running.

The success path must not leave a stale draft behind. `showFeedback` calls `finish()`, and `onPause` runs after that. If `onPause` saved blindly it would write back the text that was just delivered. So the activity gets a `mSubmitted` flag. `showFeedback` sets the flag and clears the stored draft before finishing, and `onPause` saves only while the flag is false.

There is a timing case to consider. If the user taps submit and then presses back while the request is still running, `onPause` stores the text. If the presenter later reports success through `showFeedback`, that clears the draft, which is what we want. If the request fails instead, the draft stays, and the text can be retried next time.

What gets stored is the raw text of the box, not the trimmed version, so the user sees exactly what they left. Leading and trailing spaces do not matter, because submit trims before sending anyway. To avoid keeping whitespace-only text, the save helper tests the trimmed text with `TextUtils.isEmpty`, the same test submit uses. If it is empty, the helper removes the key instead of writing it. This also covers a user who deliberately empties the box and leaves: the old draft goes away rather than coming back.

Restoring happens in `init()`, right after the title is set, since `configViews` has already found `etFeedback` by then. When a non-empty draft is read, the box gets the text and the cursor is placed at its end. I take the position from `etFeedback.getText().length()` rather than from the draft string. If the layout caps the box's length with a filter, the text actually shown could be shorter than the stored string, and `setSelection` past the end would throw. With the length read from the box, the cursor can never go past the end.

Some other things stay as they are. The empty-check toast, the network toast, the keyboard hiding, the arguments to `postLog`, the loading dialog handling in `showStart`, `showFinish` and `showError`, and the back arrow's `finish()` with `overridePendingTransition(0, 0)` are all untouched. Callers that launch the activity through a plain intent keep working the same way. The only behaviour they could notice is that the box may open pre-filled.

Two examples. Suppose the user types "  the font menu is hard to find  " and taps the back arrow. Today the activity finishes and the text is gone, so reopening shows an empty box. With the change, `onPause` sees `mSubmitted` false and the trimmed text non-empty. It stores the full string with its spaces, and reopening shows that string with the cursor after the last space. Submitting then sends "the font menu is hard to find", exactly as today.

In the second case the user types only three spaces and leaves. Today nothing is kept either way. With the change the trimmed text is empty, so the key is removed and the next visit opens with an empty box. If a successful send preceded this, `showFeedback` had already cleared the key, and the flag stops `onPause` from writing it again.

A test should pin these paths down. Leaving with text and recreating the activity should show the same text in `et_option_feedback`. Leaving with whitespace only should restore nothing. Calling `showFeedback` and then recreating should show an empty box. Calling `showError` and then leaving should still restore the text. The file's header comment also needs a sentence about the draft, because it currently describes the screen's lifecycle without it.

@@ -4,10 +4,13 @@
  * the text box and the submit button, and init wires the back and submit clicks. The submit
  * handler relies on the presenter that loadData creates. showStart and showFinish open and close
  * the shared LoadingDialog; showFeedback confirms with a toast and closes the screen, while
- * showError keeps it open.
+ * showError keeps it open. Text that has not been sent is kept as a draft whenever the screen
+ * is left, put back into the text box the next time it opens, and dropped once a suggestion
+ * has been accepted.
  */
 package com.alvavex.readerlib.modules.me;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,13 @@
 
     private SearchFeedbackPresenter mSearchFeedbackPresenter;
 
+    // Private store for the unsent suggestion; only this screen reads or writes it.
+    private static final String DRAFT_PREFS = "option_feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the suggestion has been accepted, so leaving afterwards keeps no draft.
+    private boolean mSubmitted;
+
     @Override
     protected void preCreate() {
         super.preCreate();
@@ -59,6 +69,13 @@
     @Override
     protected void init() {
         name.setText(R.string.jumps_option_feedback_title);
+        // A suggestion left unsent last time is put back, with the cursor after its last
+        // character. The position is taken from the box itself in case it holds less text.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
         back.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
@@ -101,6 +118,9 @@
     @Override
     public void showFeedback() {
         ToastUtil.show(getString(R.string.jumps_option_feedback_success), null);
+        // The text has been delivered, so the draft goes and onPause must not write it back.
+        mSubmitted = true;
+        clearDraft();
         finish();
     }
 
@@ -121,4 +141,36 @@
     public void showFinish() {
         LoadingDialog.dismissDialog();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (back arrow, system back, switching away), so the
+        // text survives until it is sent. After a successful send there is nothing to keep.
+        if (!mSubmitted) {
+            saveDraft(etFeedback.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return draftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    private void saveDraft(String text) {
+        // The same trimmed check as submit: text of only spaces is not worth keeping, and an
+        // emptied box drops any older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
